Rows in work.columnmeta do not say which column they describe: NAME holds the table's name, so every column of a table gets the same value. Each row should carry its own column's name, and a name containing a single blank, such as Unit Price, must arrive whole without disturbing the other fields. Otherwise the role, type and level in a row cannot be matched to a column.

For each column, the loop sets name from c.getTable().getName() and turns to c.getName() only when the table's name is blank. That value goes first on the data line, and the input statement reads it into NAME. In any table with a name, then, all rows share one NAME. Take a table SALES with numeric columns AMOUNT and TAX and no formats. Both lines come out as "SALES INPUT N INTERVAL _blank_ ..." and nothing in them tells AMOUNT from TAX. The column's own name is already at hand through c.getName(), so the preference is simply the wrong way round.

Swapping the two calls and keeping the table's name as a fallback would be the smallest step, but I don't want the fallback. A row labelled with the table's name looks valid and points at no column, which is the fault being removed. I take c.getName() directly. A column with a blank name would shift the fields on its line, but metadata columns probably always have a name, so I add no special case for it. The loop also stops needing getTable() to choose the name.

Using column names makes a second weakness matter more. The input statement reads NAME with plain list input, which ends a value at the first blank, and SAS can allow column names with blanks in them. For a numeric column Unit Price, today's input statement would read NAME=Unit, ROLE=Price and TYPE=I, the last being INPUT cut to the one character TYPE allows, and every later field would be displaced. The & modifier on NAME lets a value contain single blanks and ends it only at two or more. So I put & after NAME $ and write two blanks after the name. The same line then reads as NAME=Unit Price, ROLE=INPUT, TYPE=N, LEVEL=INTERVAL. For AMOUNT the line is "AMOUNT  INPUT N INTERVAL ..." and reads just as cleanly.

I considered switching the infile statement to DSD with quoted names. That makes every pair of adjacent blanks an empty field, so a format or informat with a stray trailing blank, which is harmless now, would start shifting values. The & modifier touches only NAME and leaves the reading of all other fields alone. Its limit is a name with two consecutive blanks inside, which would still be split; I accept that as very rare. The ampersand is followed by a blank, so the macro processor does not take it for a variable reference. NAME is declared with length 65, so ordinary column names fit.

The two halves depend on each other: with & in the input statement and only one blank after the name, NAME would swallow the role and everything after it. The comments by the code string and by the append should say so, and the sample line in the loop has to show a column's name. A test should capture the submitted source for a table SALES with columns AMOUNT and Unit Price, and check that each data line starts with its own column name followed by exactly two blanks and INPUT, and that the input statement has & on NAME. Any code that reads NAME from work.columnmeta expecting the table's name would notice the difference; that is unlikely, but it still has to be checked.

@@ -66,13 +66,14 @@
 	/**
 	 * Data lines must follow the input statement's order, which differs from the length statement:
 	 * NAME ROLE TYPE LEVEL ORDER FORMAT INFORMAT LENGTH DISTRIBUTION FAMILY CREATOR LOWERLIMIT
-	 * UPPERLIMIT REPORT. A TYPE of X is read back as blank.
+	 * UPPERLIMIT REPORT. A TYPE of X is read back as blank. NAME is read with the & modifier, so it
+	 * may contain single blanks and must be followed by two blanks in the data line.
 	 */
 	private static final String COLUMN_META_CODE = 
 "data work.columnmeta;\n" 
 + "length NAME $65 ROLE $32 LEVEL $10 ORDER $10 LABEL $200 TYPE $ 1 FORMAT $20 INFORMAT $20 REPORT $ 1 LOWERLIMIT 8 UPPERLIMIT 8 CREATOR $ 32 DISTRIBUTION $ 20 COMMENT $ 64;\n"
 + "infile cards;\n"
-+ "input NAME $ ROLE $  TYPE $ LEVEL $ ORDER $ FORMAT $ INFORMAT $ LENGTH DISTRIBUTION $ FAMILY $ CREATOR $ LOWERLIMIT UPPERLIMIT REPORT $;\n"
++ "input NAME $ & ROLE $  TYPE $ LEVEL $ ORDER $ FORMAT $ INFORMAT $ LENGTH DISTRIBUTION $ FAMILY $ CREATOR $ LOWERLIMIT UPPERLIMIT REPORT $;\n"
 + "if ORDER='_blank_' then ORDER=' ';\n"
 + "if DISTRIBUTION='_blank_' then DISTRIBUTION=' ';\n"
 + "if FAMILY='_blank_' then FAMILY=' ';\n"
@@ -201,12 +202,9 @@
 				informat = null;
 				ColumnInterface c = (ColumnInterface) columns.get(i);
 
-				//Use the library table name.
-				name = c.getTable().getName();
-				//If the table's name is blank, use the column's name.
-				if (name.trim().length() < 1) {
-					name = c.getName();
-				}
+				//Use the column's own name, so that each row identifies
+				//the column it describes.
+				name = c.getName();
 				order = _BLANK_;
 				distribution = _BLANK_;
 				// NaN limits are written as "." in the data line, which the generated code reads
@@ -235,8 +233,12 @@
 					level = type.equals("C") ? NOMINAL : INTERVAL;
 				}
 
-				// Column Name
-				buf.append(name).append(BLANK).append(role).append(BLANK);
+				// Column Name, ended by two blanks because a single blank may be
+				// part of the name
+				buf.append(name).append(BLANK).append(BLANK);
+
+				// Column Role
+				buf.append(role).append(BLANK);
 
 				// Column Type:N, C
 				buf.append(type);
@@ -280,8 +282,9 @@
 				// Column report
 				buf.append(BLANK).append(report);
 
-				// For example, a column of type N in table SALES with no formats gives: SALES
-				// INPUT N INTERVAL _blank_ _blank_ _blank_ 2 _blank_ _blank_ _blank_ . . N
+				// For example, a column AMOUNT of type N with no formats gives (with two blanks
+				// after the name):
+				// AMOUNT  INPUT N INTERVAL _blank_ _blank_ _blank_ 2 _blank_ _blank_ _blank_ . . N
 				buf.append("\n");
 			}
 			// The semicolon ends the inline data and run executes the step; a table with no
